A tutorial page can only ever show the step it was constructed for. Every size, font, margin and the optional signature image are fixed in the constructor from the resource ids passed in, so nothing can point an existing page at another step. The pager has to throw a page away and build a new one for each position, rebuilding the badge, header, screenshot and footer every time. A page should be able to take on a different step after it has been built. Its type, its signature image and every id-dependent size should follow the step it currently shows.

Right now the constructor does two different jobs in one pass. It creates the views that every step shares: the icon holder, the blue circle, the header text view, the screenshot image and the footer text view. It also applies everything that depends on the four resource ids. That covers the icon size chain, the header size and margins with the `getViewType` flag, the optional `photoSignature`, the wide or tall screenshot box, and the footer font, size, margin and line count. Because both happen inside the constructor, nothing can repeat the second part. A page that was built for one step stays that step for its whole life.

The pager adapter builds each step with `new AbstractTutorialView(toolKit, stepIcons[position], ...)`, so it can only hand out fresh pages. Later it reads `getGetViewType()`, `getImageBottom()` and `getImageLeft()` from the page it finds in the container. All of that must keep working exactly as today for a page built through the constructor.

My plan is to split construction into a build half and a bind half. The constructor keeps creating the shared views and setting the properties that never vary: text colour, gravity, the header's single line and regular font, the screenshot's id 2002, fade duration and FIT_CENTER scale type. It adds them to the page and then calls a new public `bindStep` with the four ids it received. `bindStep` takes over every branch that reads an id, so the constructor applies the first step through the same code path as any later rebind.

I considered keeping the id-dependent code inline and putting a second copy into a rebind method. Two copies of the magic-id comparisons would drift apart quickly. Tearing down all children and rebuilding the tree on each bind would also work, but it throws away exactly the reuse this change is meant to allow. So the constructor delegates, and only the parts that truly change are touched.

The step icon is the awkward part. `Icon` is only ever built through its constructor with a resource and a colour, and this class calls no setter on it besides `setLayoutParams`. So `bindStep` removes the current `iconStepExample` from `flIconHolder` if there is one, builds a new `Icon` with the new id and adds it back. Because `addView` appends, the new icon still lands after the circle. The existing comment about the circle being drawn underneath the step icon stays true. The size chain of 25, 25, 29, 30 and 31 units stays as it is.

The header view keeps its identity and gets `setText(header_text_res)` on every bind. The two branches still set text size and layout params. The branch for 2131165634 still sets `getViewType` to 1, and every other header id sets it to 0. The branches no longer call `addView(tvIconExample)`, because the constructor now adds the header once.

The signature image needs the most care, because it is the only child whose presence depends on the step. In the type 1 branch it is built on first use with the same fade, scale type, resource 2130837615 and 215 by 75 params as today. After that it is kept. It is attached only when `getParent()` is null, which avoids adding it twice when a type 1 page is bound to type 1 again. It is inserted at `indexOfChild(tvIconExample) + 1`, not appended, because by then the screenshot and footer already sit after the header. A plain append would push the signature below the footer.

In the type 0 branch, a signature that is still attached to this page is removed, but the field stays set so a later type 1 bind can reuse it. The field comment that says it stays null for every other step becomes false for a page that has shown both kinds, so I rewrite that comment.

The screenshot keeps its view. `bindStep` only sets the 330 by 178 or 207 by 316 params and calls `setResourceImage`. The footer likewise gets its text, size, font, margin and line count on each bind without being re-added. `setLayoutParams` requests a new layout on its own, so no explicit `requestLayout` is needed.

Take one example of the old and new behaviour. A page is built with header 2131165634 and screenshot 2130837572. Today it ends with five children in the order holder, header, signature, screenshot, footer, with `getViewType` 1, a 26-unit header and a 330 by 178 screenshot, and it can never change. With the new code the constructor produces exactly the same five children in the same order. Then `bindStep` is called with some other header id, a screenshot id other than 2130837572 and footer 2131165555. The page drops to four children, `getViewType` reads 0, the header is 20 units with a 10-unit bottom margin, the screenshot box is 207 by 316, and the footer is 22-unit regular text on one line with an 8-unit top margin.

Binding that page back to 2131165634 reattaches the same signature instance at index 2, directly under the header. Binding it to 2131165634 twice leaves it with five children, not six.

The edge positions need an honest note. `getImageBottom` and `getImageLeft` return the screenshot's laid-out position. After a rebind that changes the screenshot box or adds or removes the signature, they describe the previous step until the next layout pass. The comment in `getImageBottom` already says the value is 0 before the first layout, so I extend it to cover the stale window after a bind. I also leave a short remark where the bind ends. The `getGetViewType` javadoc and the file's header comment both say the constructor chose the layout once and that the page never changes, so both are rewritten to name the bind.

Nothing a caller relies on changes. The constructor signature, the view id 2002, the `getGetViewType` name and its 0 or 1 values are all untouched, and so are the two edge getters. The unused `mListener` stays as it is. A page built through the constructor has the same children in the same order with the same params as before, so the adapter's `getChildAt(1)` lookup on the container and its reading of the edges behave as they do now.

A test should pin down several things. Child counts and order should be four or five according to the header id, both after construction and after each rebind. Repeated type 1 binds must not duplicate the signature, and a type 0 to type 1 rebind must put the signature at index 2. `getGetViewType` must follow the last bind. The step icon should be replaced rather than stacked, with `flIconHolder` always holding exactly two children. Finally, the screenshot and footer params should switch when moving across the 2130837572 and 2131165555 ids in both directions.

@@ -1,10 +1,12 @@
 /*
  * Builds one vertical tutorial page: a round badge holding a step icon, a one-line header, an
  * optional signature image for one special step, a screenshot and a footer text. The constructor
- * builds the whole tree at once. It picks sizes and fonts by comparing the passed resource ids
- * with fixed values, so the page never changes its layout afterwards. The layout it chose is
- * recorded as 0 or 1 in getViewType. The screenshot's left and bottom edges are exposed for the
- * pager adapter, and they only hold real values once layout has run.
+ * builds the views every step shares and then binds the first step. bindStep picks sizes and
+ * fonts by comparing the passed resource ids with fixed values, and it can be called again to
+ * turn the same page into another step, adding or dropping the signature image as needed. The
+ * layout of the bound step is recorded as 0 or 1 in getViewType. The screenshot's left and bottom
+ * edges are exposed for the pager adapter, and they only hold real values once layout has run
+ * after the latest bind.
  */
 package com.galtatec.PhotoApp.Features.Launch.V1.Tutorial.TutorialViews;
 
@@ -42,7 +44,8 @@
 	//0 for a regular step, 1 for the step with the photo signature
 	private int getViewType = 0;
 	/**
-	 * Created only for the signature step (type 1) and stays null for every other step.
+	 * Created the first time a signature step (type 1) is bound and kept for reuse afterwards. It is
+	 * only attached to this page while a type 1 step is bound, and stays null until then.
 	 */
 	private SimpleSquareAsyncImageView photoSignature;
 
@@ -74,74 +77,113 @@
 		iconContainingCircle.setLayoutParams(LayoutHelper.paramsF(toolKit.size(41.0f), toolKit.size(41.0f), Gravity.CENTER));
 		flIconHolder.addView(iconContainingCircle);
 
-		iconStepExample = new Icon(toolKit.context, icon_res, Color.WHITE);
-
-		// The step icon is sized by id so it fits inside the 41-unit circle: 25 units for three
-		// ids, 29 and 30 for two others, and 31 for any other id.
-		if (icon_res == 2131165374) {
-
-			iconStepExample.setLayoutParams(LayoutHelper.paramsF(toolKit.size(25.0f), toolKit.size(25.0f), Gravity.CENTER));
-
-		} else if (icon_res == 2131165380 || icon_res == 2131165471) {
-
-			iconStepExample.setLayoutParams(LayoutHelper.paramsF(toolKit.size(25.0f), toolKit.size(25.0f), Gravity.CENTER));
-
-		} else if (icon_res == 2131165492) {
-
-			iconStepExample.setLayoutParams(LayoutHelper.paramsF(toolKit.size(29.0f), toolKit.size(29.0f), Gravity.CENTER));
-
-		}else if (icon_res == 2131165512) {
-
-			iconStepExample.setLayoutParams(LayoutHelper.paramsF(toolKit.size(30.0f), toolKit.size(30.0f), Gravity.CENTER));
-
-		} else {
-
-			iconStepExample.setLayoutParams(LayoutHelper.paramsF(toolKit.size(31.0f), toolKit.size(31.0f), Gravity.CENTER));
-
-		}
-
-		flIconHolder.addView(iconStepExample);
-
+		// The header, screenshot and footer are created once here; everything that depends on the
+		// step's resource ids is applied by bindStep.
 		tvIconExample = new TextView(toolKit.context);
-		tvIconExample.setText(header_text_res);
 		tvIconExample.setTextColor(Color.parseColor("#FF676767"));
 		tvIconExample.setTypeface(Font.REGULAR.get(toolKit.context));
 		tvIconExample.setGravity(Gravity.CENTER);
 		tvIconExample.setMaxLines(1);
-
-		//determine what view type we are working with
-		if (header_text_res != 2131165634) {
-
-			getViewType = 0;
-
-			tvIconExample.setTextSize(TypedValue.COMPLEX_UNIT_PX, toolKit.size(20.0f));
-
-			tvIconExample.setLayoutParams(LayoutHelper.paramsL(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, toolKit.size(10.0f)));
-			this.addView(tvIconExample);
-
-		} else {
-
-			getViewType = 1;
-			tvIconExample.setTextSize(TypedValue.COMPLEX_UNIT_PX, toolKit.size(26.0f));
-
-			tvIconExample.setLayoutParams(LayoutHelper.paramsL(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, toolKit.size(35f), 0, toolKit.size(3f)));
-			this.addView(tvIconExample);
-
-
-			//add a photo signature below this header (only on this step)
-			photoSignature = new SimpleSquareAsyncImageView(toolKit);
-			// A fade duration of 0 shows the image at once instead of fading it in.
-			photoSignature.setFadeDuration(0);
-			photoSignature.setScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-			photoSignature.setResourceImage(2130837615);
-			photoSignature.setLayoutParams(LayoutHelper.paramsL(toolKit.size(215.0f), toolKit.size(75.0f), 1));
-			this.addView(photoSignature);
-
-		}
+		this.addView(tvIconExample);
 
 		imgScreenShot = new SimpleSquareAsyncImageView(toolKit);
 		imgScreenShot.setId(2002);
 		imgScreenShot.setFadeDuration(0);
+		imgScreenShot.setScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+		this.addView(imgScreenShot);
+
+		tvPageFooter = new TextView(toolKit.context);
+		tvPageFooter.setTextColor(Color.parseColor("#FF676767"));
+		tvPageFooter.setGravity(Gravity.CENTER);
+		this.addView(tvPageFooter);
+
+		bindStep(icon_res, header_text_res, screenshot_image_res, text_res);
+
+	}
+
+	//t========================================================================
+	/**
+	 * Turns this page into the step described by the given resource ids. It can be called any
+	 * number of times; the views are reused and only the signature image is attached or detached.
+	 */
+	public void bindStep(final int icon_res, final int header_text_res, final int screenshot_image_res, final int text_res) {
+
+		// The step icon is only ever set through its constructor, so a new one replaces the old
+		// one on top of the circle.
+		if (iconStepExample != null) {
+			flIconHolder.removeView(iconStepExample);
+		}
+		iconStepExample = new Icon(toolKit.context, icon_res, Color.WHITE);
+
+		// The step icon is sized by id so it fits inside the 41-unit circle: 25 units for three
+		// ids, 29 and 30 for two others, and 31 for any other id.
+		if (icon_res == 2131165374) {
+
+			iconStepExample.setLayoutParams(LayoutHelper.paramsF(toolKit.size(25.0f), toolKit.size(25.0f), Gravity.CENTER));
+
+		} else if (icon_res == 2131165380 || icon_res == 2131165471) {
+
+			iconStepExample.setLayoutParams(LayoutHelper.paramsF(toolKit.size(25.0f), toolKit.size(25.0f), Gravity.CENTER));
+
+		} else if (icon_res == 2131165492) {
+
+			iconStepExample.setLayoutParams(LayoutHelper.paramsF(toolKit.size(29.0f), toolKit.size(29.0f), Gravity.CENTER));
+
+		}else if (icon_res == 2131165512) {
+
+			iconStepExample.setLayoutParams(LayoutHelper.paramsF(toolKit.size(30.0f), toolKit.size(30.0f), Gravity.CENTER));
+
+		} else {
+
+			iconStepExample.setLayoutParams(LayoutHelper.paramsF(toolKit.size(31.0f), toolKit.size(31.0f), Gravity.CENTER));
+
+		}
+
+		flIconHolder.addView(iconStepExample);
+
+		tvIconExample.setText(header_text_res);
+
+		//determine what view type we are working with
+		if (header_text_res != 2131165634) {
+
+			getViewType = 0;
+
+			tvIconExample.setTextSize(TypedValue.COMPLEX_UNIT_PX, toolKit.size(20.0f));
+
+			tvIconExample.setLayoutParams(LayoutHelper.paramsL(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, toolKit.size(10.0f)));
+
+			// A page that showed the signature step before drops the image again, but keeps it
+			// for a later signature step.
+			if (photoSignature != null && photoSignature.getParent() == this) {
+				this.removeView(photoSignature);
+			}
+
+		} else {
+
+			getViewType = 1;
+			tvIconExample.setTextSize(TypedValue.COMPLEX_UNIT_PX, toolKit.size(26.0f));
+
+			tvIconExample.setLayoutParams(LayoutHelper.paramsL(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, toolKit.size(35f), 0, toolKit.size(3f)));
+
+
+			//add a photo signature below this header (only on this step); it is built once and
+			//reused whenever the page is bound to this step again
+			if (photoSignature == null) {
+				photoSignature = new SimpleSquareAsyncImageView(toolKit);
+				// A fade duration of 0 shows the image at once instead of fading it in.
+				photoSignature.setFadeDuration(0);
+				photoSignature.setScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+				photoSignature.setResourceImage(2130837615);
+				photoSignature.setLayoutParams(LayoutHelper.paramsL(toolKit.size(215.0f), toolKit.size(75.0f), 1));
+			}
+
+			// The screenshot and footer already follow the header, so the signature is inserted
+			// directly after the header instead of appended.
+			if (photoSignature.getParent() == null) {
+				this.addView(photoSignature, this.indexOfChild(tvIconExample) + 1);
+			}
+
+		}
 
 		// One screenshot id gets a wide 330 by 178 box, and every other id gets a tall 207 by 316
 		// box; FIT_CENTER then scales the image inside it.
@@ -151,14 +193,9 @@
 			imgScreenShot.setLayoutParams(LayoutHelper.paramsL(toolKit.size(207.0f), toolKit.size(316.0f)));
 		}
 
-		imgScreenShot.setScaleType(ScalingUtils.ScaleType.FIT_CENTER);
 		imgScreenShot.setResourceImage(screenshot_image_res);
-		this.addView(imgScreenShot);
-
-		tvPageFooter = new TextView(toolKit.context);
+
 		tvPageFooter.setText(text_res);
-		tvPageFooter.setTextColor(Color.parseColor("#FF676767"));
-		tvPageFooter.setGravity(Gravity.CENTER);
 
 		// For this one footer id the text is 22 units, regular, on a single line with an 8-unit
 		// top margin. Any other id gets 18-unit light text on up to two lines with a 25-unit top
@@ -177,15 +214,15 @@
 
 
 
-		this.addView(tvPageFooter);
-
-
+		// The new layout params request a layout pass; until it runs, getImageLeft and
+		// getImageBottom still describe the previously bound step.
 	}
 
 	//t========================================================================
 	public int getImageBottom() {
 
 		// The edge is measured within this page, and it is 0 until the page has been laid out.
+		// After bindStep it still describes the previous step until the next layout pass.
 		return imgScreenShot.getBottom();
 
 	}
@@ -197,7 +234,7 @@
 	}
 
 	/**
-	 * Returns the 0 or 1 that the constructor chose from the header id.
+	 * Returns the 0 or 1 that the latest bindStep chose from the header id.
 	 */
 	public int getGetViewType() {
 
